The scheduler's polling method is hard to follow. Its loop body mixes several decisions for one due task: computing the next fire time, spotting missed SKIP_ALL runs, claiming the row and starting the run. Those decisions are steered by `continue` statements inside a nested try/catch. Building the run's arguments is also tangled into the code that starts the trigger, and it formats the previous fired time twice. I want each step readable and testable on its own while behaving exactly as today: same arguments, same logging, same order of repository calls and same outcomes.

Right now `schedule()` does everything inline. After resetting timed-out tasks and scheduling unscheduled ones, it loads the due WAITING tasks and, for each one inside a try/catch, does four things. It computes `newFireTime` from `now`, checks whether a SKIP_ALL task's fire time is before `lastTaskCheckTime`, reads `previousFiredTime` before `prepareTask` overwrites it, and finally calls `runTask`. Two of those paths leave early with `continue`. The result is a long method in which the cycle-level concerns sit at the same depth as the per-task decisions. Those concerns are the outer catch and the final assignment of `lastTaskCheckTime`.

The awkwardness is not only length. The miss rule is the one piece of real scheduling policy in the loop, and it is an unnamed boolean expression, with its explanatory example buried in a comment beside the `if`. The ordering constraints are easy to break when someone edits the loop. Reading the last fired time before `prepareTask` is one, and computing the next fire time before the claim is another. They are easier to protect when they live in one short method whose only job is to handle one due task.

`runTask` has a similar problem on a smaller scale. Inside the message chain it copies the task's args and adds the two previous-time arguments and the scheduled time. Only then does it parse and trigger. The previous fired time is turned into a string twice with the same expression, `Instant.ofEpochMilli(previousFiredTime).toString()`. The argument map is pure data derived from the task and the previous fired time. It does not need the message chain or the trigger service, so mixing it into the trigger code makes it harder to check in isolation.

My plan is to pull the loop body out into a private method, `fireDueTask(task, now)`. The loop in `schedule()` keeps its try/catch and its error log, and only calls that method. Inside it, the two `continue` statements become `return` statements, which in a per-task method mean exactly the same thing: stop handling this task and move to the next. An exception thrown anywhere in the method still propagates to the same catch in the loop. It is logged with the task's name and id as before, so one failing task still does not stop the others.

The miss check becomes `hasMissedRuns(task)`. It compares the policy with `SKIP_ALL` and tests `getNextFireTimeInstant().isBefore(lastTaskCheckTime)`, the same expression as today. I considered passing `lastTaskCheckTime` in as a parameter. However, the field is volatile and is only written at the end of `schedule()`, on the same thread that runs the loop, so reading it inside the helper sees the same value the inline condition sees. Keeping the helper parameterless also keeps call sites simple. The worked example moves into the helper's comment. With `lastTaskCheckTime` at 10000, a SKIP_ALL task due at 9000 counts as missed. A task due at 12000 does not, so with `now` at 15000 it runs. Before the first cycle the field is `Instant.MAX`, so every due SKIP_ALL task is treated as missed on that cycle, exactly as the field's own comment says.

I keep `calculateNextFireTime(now)` as the first statement of `fireDueTask`, before the miss check. Both the reschedule path and the run path need the value, and computing it once at the top preserves the current guarantee that the fire time handed to `TaskFinisher` is fixed at claim time. The info log for a missed task keeps its text and arguments unchanged, including `newFireTime` as an Optional.

For the arguments, I add `buildRunArgs(task, previousFiredTime)`, which returns a new `LinkedHashMap` copied from `task.getArgs()`. When `previousFiredTime` is not null, it formats the instant once into a local string and puts it under both `ARG_PREVIOUS_ACTUAL_TIME` and `ARG_PREVIOUS_SCHEDULED_TIME`. It then always puts the scheduled time from `getNextFireTimeInstant()`. The insertion order is the same as today: stored args first, then actual, then previous scheduled, then scheduled. That matters slightly because the map is a `LinkedHashMap`, although `Arg.parseStringValues` probably looks values up by name rather than by position.

`runTask` then opens the message chain and gets `args` from the helper in one line. It parses them against `triggerService.getArgs(...)` and calls `triggerAsync` with a `TaskFinisher`, as before. I keep the map in a local variable rather than inlining the helper call into `parseStringValues`. Inlining would make Java evaluate `getArgs` before building the map. That is harmless, but keeping the original order means there is nothing to argue about.

Take a task whose last fired time is 0 because it has only been scheduled, and whose next fire time is 12000. Today the map gets "1970-01-01T00:00:00Z" under "PreviousActualTime" and "PreviousScheduledTime", and "1970-01-01T00:00:12Z" under "ScheduledTime". After the change, the helper produces the same three entries with the same strings, because the string is still produced by `Instant.ofEpochMilli(0).toString()`. It is just computed once. With a null `previousFiredTime`, both today and afterwards only "ScheduledTime" is added.

The public constants keep their names and values. `DelayedMessageStarter` reads `ARG_SCHEDULED_TIME` and `ARG_PREVIOUS_SCHEDULED_TIME` from this class and depends on the names and on the ISO strings placed under them. Neither changes. `triggerNow`, `scheduleTask`, `resetTimedOutTasks`, `scheduleUnscheduledTasks` and `TaskFinisher` are not touched, and the class-level transaction annotation still applies to the public entry points as before. The new methods are private and called from within the class. Like the existing private `runTask`, they never went through a proxy anyway.

I also consider folding the unscheduled-task loop into the same helper style, because it too computes a fire time and calls `scheduleTask`. But that loop has no claim, no miss policy and no arguments. Sharing code with it would mean a flag or a second code path inside `fireDueTask`, which is the opposite of simplification. I likewise leave the `e.printStackTrace()` in the outer catch alone. It is redundant with the log line, but removing it changes what ends up on standard error, and this work is meant to be behaviour-neutral.

The comments that explain ordering move with the code. The one about reading `previousFiredTime` before `prepareTask`, the one about `prepareTask` returning false when another server claimed the row, and the one about the copy leaving the task's own map unchanged all travel into the methods where the code now lives. The new method comments restate them rather than leave them orphaned. No existing comment becomes false. The class header still describes the cycle accurately, and the comment above `lastTaskCheckTime = now` still holds, because that assignment stays after the loop.

Edge cases are worth stating plainly. A RuntimeException from `calculateNextFireTime`, from `hasMissedRuns`, from `prepareTask` or from inside `runTask` still ends the handling of that task only, and it is logged by the same catch. A task whose `prepareTask` returns false is still not triggered, and it is not rescheduled either. A SKIP_ALL task with missed runs and an empty next fire time still ends up paused through `scheduleTask`, because that path is unchanged.

A test should pin the observable behaviour rather than the structure. With a mocked repository and trigger service, the first cycle should reschedule a due SKIP_ALL task and never claim it, because `lastTaskCheckTime` is `Instant.MAX`. A later cycle should run a task due after the previous check. A false from `prepareTask` should mean `triggerAsync` is never called. The parameters handed to `triggerAsync` should contain identical previous-time values, the scheduled time equal to the task's due time, and the stored args untouched in the task's own map. A case with a null last fired time should show only the scheduled-time argument being added.

@@ -93,30 +93,7 @@
 
       for (ScheduledTask task : tasksReadyToRun) {
         try {
-          // Computed from now before the run, so the next fire time is fixed at claim time and
-          // handed to TaskFinisher.
-          Optional<Instant> newFireTime = task.calculateNextFireTime(now);
-
-          // A fire time before the previous check was already due during that check. For example,
-          // with lastTaskCheckTime 10000, a task due at 9000 is rescheduled instead of run, while
-          // one due at 12000 with now 15000 runs.
-          if (task.getMissPolicy() == ScheduledTask.MissPolicy.SKIP_ALL && task.getNextFireTimeInstant().isBefore(lastTaskCheckTime)) {
-            LOG.info(
-              "Task {} ({}) missed runs between {} and {}: rescheduling to {}",
-              task.getName(), task.getId(), task.getNextFireTimeInstant(), now, newFireTime);
-            scheduleTask(task, newFireTime);
-            continue;
-          }
-
-          // Read before prepareTask, which sets the last fired time to now.
-          Long previousFiredTime = task.getLastFiredTime();
-          // False means the row changed after it was read, for example because another server
-          // claimed it.
-          if (!scheduledTaskRepository.prepareTask(task, now)) {
-            continue;
-          }
-
-          runTask(task, newFireTime, previousFiredTime);
+          fireDueTask(task, now);
         } catch (RuntimeException e) {
           LOG.error("Failed to run task {} ({})", task.getName(), task.getId(), e);
         }
@@ -130,6 +107,43 @@
       LOG.error("Failed to run scheduled tasks", e);
     }
 
+  }
+
+  /**
+   * Handles one due WAITING task: either reschedules it past missed runs, or claims it and starts
+   * its triggerable. The next fire time is computed from now before the run, so it is fixed at
+   * claim time and handed to TaskFinisher.
+   */
+  private void fireDueTask(ScheduledTask task, Instant now) {
+    Optional<Instant> newFireTime = task.calculateNextFireTime(now);
+
+    if (hasMissedRuns(task)) {
+      LOG.info(
+        "Task {} ({}) missed runs between {} and {}: rescheduling to {}",
+        task.getName(), task.getId(), task.getNextFireTimeInstant(), now, newFireTime);
+      scheduleTask(task, newFireTime);
+      return;
+    }
+
+    // Read before prepareTask, which sets the last fired time to now.
+    Long previousFiredTime = task.getLastFiredTime();
+    // False means the row changed after it was read, for example because another server claimed
+    // it.
+    if (!scheduledTaskRepository.prepareTask(task, now)) {
+      return;
+    }
+
+    runTask(task, newFireTime, previousFiredTime);
+  }
+
+  /**
+   * A SKIP_ALL task whose fire time is before the previous check was already due during that
+   * check. For example, with lastTaskCheckTime 10000, a task due at 9000 counts as missed and is
+   * rescheduled instead of run, while one due at 12000 with now 15000 runs.
+   */
+  private boolean hasMissedRuns(ScheduledTask task) {
+    return task.getMissPolicy() == ScheduledTask.MissPolicy.SKIP_ALL
+      && task.getNextFireTimeInstant().isBefore(lastTaskCheckTime);
   }
 
   /**
@@ -150,19 +164,7 @@
 
   private void runTask(ScheduledTask task, Optional<Instant> newFireTime, Long previousFiredTime) {
     try (MessageChainUtils.MessageChain mc = MessageChainUtils.startMessageChain()) {
-      // Copies the stored args, so adding the time arguments leaves the task's own map unchanged.
-      Map<String, String> args = new LinkedHashMap<>(task.getArgs());
-
-      if (previousFiredTime != null) {
-        // Both previous-time arguments carry the last fired time. For a task that has only been
-        // scheduled, this is 0, the epoch.
-        args.put(ARG_PREVIOUS_ACTUAL_TIME.getName(), Instant.ofEpochMilli(previousFiredTime).toString());
-        args.put(ARG_PREVIOUS_SCHEDULED_TIME.getName(), Instant.ofEpochMilli(previousFiredTime).toString());
-      }
-
-      // The scheduled time is the fire time the task was due at, so it can be earlier than the
-      // actual start.
-      args.put(ARG_SCHEDULED_TIME.getName(), task.getNextFireTimeInstant().toString());
+      Map<String, String> args = buildRunArgs(task, previousFiredTime);
 
       // String values are parsed into typed parameters according to the arguments the triggerable
       // declares.
@@ -177,6 +179,25 @@
     }
   }
 
+  /**
+   * Copies the stored args, so adding the time arguments leaves the task's own map unchanged. Both
+   * previous-time arguments carry the last fired time; for a task that has only been scheduled,
+   * this is 0, the epoch. The scheduled time is the fire time the task was due at, so it can be
+   * earlier than the actual start.
+   */
+  private Map<String, String> buildRunArgs(ScheduledTask task, Long previousFiredTime) {
+    Map<String, String> args = new LinkedHashMap<>(task.getArgs());
+
+    if (previousFiredTime != null) {
+      String previousTime = Instant.ofEpochMilli(previousFiredTime).toString();
+      args.put(ARG_PREVIOUS_ACTUAL_TIME.getName(), previousTime);
+      args.put(ARG_PREVIOUS_SCHEDULED_TIME.getName(), previousTime);
+    }
+
+    args.put(ARG_SCHEDULED_TIME.getName(), task.getNextFireTimeInstant().toString());
+    return args;
+  }
+
   private void resetTimedOutTasks(Instant now) {
     int count = scheduledTaskRepository.resetTimedOutTasks(now.toEpochMilli());
 
